Starting a world transition while another is still running makes the picture jump. The black drops away and the world flashes back into view, the camera snaps to the game's own view, the walker halts and every drifting letter vanishes. A second start should carry on from what is on screen: the black, camera and walking pace rise from their current levels, letters keep drifting, the actor's light does not change, and a walker still held keeps its heading. The new role and a full-length clock still apply at once. A transition started from rest must behave exactly as today.

Every visible part of the transition hangs off one clock, and start rewinds that clock without looking at what is being shown. The fade, the camera blend and the walking speed are each computed purely from the time since start, so at time zero all of them are zero. That is right when the world is visible and the player stands still. It is wrong when the screen is already black and the body is mid-stride. A start is triggered by a payload handed to the client thread, so nothing in start itself prevents a second one from arriving while the first is running.

Take a start that arrives two seconds into a running transition. By then worldAlpha is past its fade-in and returns 1, and camBlend is on its plateau and also returns 1. After the rewind, worldAlpha takes the first branch and returns ease(0), which is 0, and camBlend does the same. The screen goes from fully black to fully visible in one frame, then fades to black again. The camera mixin uses camBlend to mix the rigged shot in, so the view snaps along with it. At the same instant start empties the letter list and the speed factor falls to zero.

The remedy I want is for each ramp to remember where it begins. Just before rewinding, start records the current black, camera blend and stride, and the rising part of each curve runs from that recorded level up to 1 instead of from 0. In the example all three levels are 1, so the black and the camera stay at 1 and the walker keeps its full pace. The clock still restarts, so the second transition gets its whole length, and the new role takes effect immediately.

I considered ignoring a start while one is active, but that would discard the new role and could end the hold too early for whatever triggered the second start. I also considered rewinding only to the end of the fade-in when the screen is black. That shortens the second run, and it gives no good answer for a start that lands while the black is lifting, where the cover is partial and the camera has already returned. Recording a level per ramp handles every phase with the same rule.

The lifting phase shows the difference well. Halfway through the lift worldAlpha is 0.5. Today a start there drops it to 0, and 0.35 s later it has only climbed back to 0.5. With the recorded level it begins at 0.5 and at 0.35 s stands at 0.5 plus half of the remaining 0.5, which is 0.75. The camera level recorded at that moment is 0, because the blend is fully back by 3.9 s, so the camera simply ramps in as it would on a fresh start.

Walking needs slightly more care because its factor has two sides, the time since start and the time until the hold ends, with the smaller one winning before easing. I keep the falling side as it is and let only the rising side begin from the recorded stride. Since ease never decreases, taking the minimum after easing gives the same value as before when the recorded stride is 0. At 0.35 s on a fresh start the factor is still 0.5 and the speed still 0.095 blocks per tick.

The remaining state splits by phase. The light sample and the letters belong to the transition as a whole, so they are reset only when nothing is active. The pinned yaw and the last position belong to the hold, so they are kept if the body is still locked and cleared otherwise. Once the hold is over the player may have turned or moved freely, and reusing an old heading would swing the body back. Keeping the heading during the hold also matters for the camera, whose target angle is built from actorYaw.

Order inside start is the main trap. All the recorded levels and both phase checks must be read on the old clock, so the rewind has to come last. Reading each level through its own function also makes repeated restarts work: a third start during the second one's rise picks up the level actually reached, because that function already accounts for the previous recorded value.

Starting from rest has to stay identical. After the transition has run out, worldAlpha and camBlend return 0 and the falling side of the stride is 0, so all three recorded levels are 0. Interpolating from 0 to 1 by the eased time is just the eased time. The list is cleared and the light, heading and last position are reset, as they are now.

A test should start a transition, advance into the hold, start again and check that fullyBlack stays true and camBlend stays near 1 straight afterwards. A second case should restart during the lift and check that worldAlpha never falls below its level at the restart before reaching 1. A third should confirm that a fresh start begins near 0. Any existing test that restarts and expects a visible world would need checking, though probably none relies on the flash.

@@ -83,7 +83,14 @@
     private static int role;
     private static boolean wasLocked;
     /**
-     * Negative marks "not yet sampled"; start and any inactive call put it back.
+     * Where each ramp begins: the level on screen when start was called, so a restart carries on
+     * without a jump. All 0 for a transition started from rest.
+     */
+    private static float fromAlpha;
+    private static float fromBlend;
+    private static float fromStride;
+    /**
+     * Negative marks "not yet sampled"; a start from rest and any inactive call put it back.
      */
     private static int frozenLight = -1;
     private static float frozenYaw;
@@ -96,15 +103,38 @@
     private WorldTransition() {}
 
     /**
-     * Restarting mid-transition rewinds the clock and drops every glyph still in flight.
+     * Restarting mid-transition rewinds the clock but carries on from what is on screen: the
+     * black, the camera and the walker ramp up from their current levels, and glyphs still in
+     * flight keep drifting.
      */
     public static void start(int newRole) {
+        // Everything here reads the old clock, so the rewind has to come last.
+        fromAlpha = worldAlpha();
+        fromBlend = camBlend();
+        fromStride = stride();
+        if (!active()) {
+            frozenLight = -1; // re-sample the light on the next call
+            GLYPH_LIST.clear();
+        }
+        // Within the hold the body is still pinned, so its heading and last position stay good.
+        // After it the player may have turned or moved freely.
+        if (!locked()) {
+            yawFrozen = false;
+            lastPos = null;
+        }
         role = newRole;
         startNanos = System.nanoTime();
-        frozenLight = -1; // re-sample the light on the next call
-        yawFrozen = false;
-        lastPos = null;
-        GLYPH_LIST.clear();
+    }
+
+    /** Eased rise from the given level to 1 over the given number of seconds. */
+    private static float ramp(float from, float t, float seconds) {
+        return Mth.lerp(ease(t / seconds), from, 1f);
+    }
+
+    /** Share of the full walking speed, 0 (standing) … 1; 0 again once the hold ends. */
+    private static float stride() {
+        float t = age();
+        return Math.min(ramp(fromStride, t, FADE_IN), ease((FADE_IN + VOID - t) / FADE_IN));
     }
 
     public static boolean active() {
@@ -121,7 +151,7 @@
         if (startNanos < 0) return 0f;
         float t = age();
         if (t < 0 || t > TOTAL) return 0f;
-        if (t < FADE_IN) return ease(t / FADE_IN);
+        if (t < FADE_IN) return ramp(fromAlpha, t, FADE_IN);
         if (t < FADE_IN + VOID) return 1f;
         return 1f - ease((t - FADE_IN - VOID) / FADE_OUT);
     }
@@ -140,7 +170,7 @@
 
     /**
      * The body's yaw: frozen at the transition's start so the walker always
-     * strides away on a straight line.
+     * strides away on a straight line. A restart within the hold keeps it.
      */
     public static float actorYaw(float fallback) {
         return yawFrozen ? frozenYaw : fallback;
@@ -159,7 +189,7 @@
         if (startNanos < 0) return 0f;
         float t = age();
         if (t < 0 || t > TOTAL) return 0f;
-        if (t < CAM_IN) return ease(t / CAM_IN);
+        if (t < CAM_IN) return ramp(fromBlend, t, CAM_IN);
         // This is 3.0 s, so the camera is fully back at 3.9 s, just as the world starts to show
         // again.
         float outStart = FADE_IN + VOID - CAM_OUT;
@@ -204,7 +234,7 @@
         }
         wasLocked = true;
 
-        // Body frozen at the yaw it had when the transition started.
+        // Body frozen at the yaw it had when the hold began, across restarts within the hold.
         if (!yawFrozen) { frozenYaw = p.getYRot(); yawFrozen = true; }
         p.setYRot(frozenYaw);
         // Old rotations are set too, so the frame interpolates between equal yaws instead of
@@ -234,10 +264,10 @@
         double yaw = Math.toRadians(frozenYaw);
         // Minecraft's forward vector for a yaw in degrees; at yaw 0 it points along +Z.
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
-        // The ramp factor is the smaller of the time since start and the time until the hold ends,
-        // each over FADE_IN. At 0.35 s, ease(0.5) = 0.5, so the speed is 0.095 blocks/tick. From
-        // 3.2 s on, it falls to 0 by 3.9 s.
-        double speed = WALK_SPEED * ease(Math.min(age() / FADE_IN, Math.max(0f, (FADE_IN + VOID - age()) / FADE_IN)));
+        // The stride rises over FADE_IN and falls over the last FADE_IN of the hold. Started from
+        // rest, at 0.35 s it is ease(0.5) = 0.5, so the speed is 0.095 blocks/tick. From 3.2 s on,
+        // it falls to 0 by 3.9 s.
+        double speed = WALK_SPEED * stride();
         p.setDeltaMovement(fx * speed, p.getDeltaMovement().y, fz * speed);
         p.resetFallDistance();
 
